When a migrated database no longer matches the expected schema, the validation step that runs when the database is opened reports only the first table that differs. Tables are checked in order: tbDriverControl, then tbOrderCompany, then tbOrder. If an earlier table is wrong, later tables are never read, so a migration that breaks two tables shows only one. The second appears only after the first is fixed and the app is rebuilt and reinstalled. Validation should compare all three tables and report every mismatch in one result. When only one table differs, the message should stay exactly as it is now.

Room calls onValidateSchema after running migrations, and an invalid result makes it throw with the text the result carries. Today the method builds the expected TableInfo for tbDriverControl and reads the actual one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult at once. Only when they match does it go on to build and read tbOrderCompany, and only when that matches too does it reach tbOrder. The comments already say this: the tbOrderCompany check "is checked only after tbDriverControl passes; the first mismatching table returns, and the rest are not read".

That early return is the weakness. The three tables are independent. They have no foreign keys, as the empty foreign-key sets show, so a mismatch in one says nothing about the others. Someone writing a Migration for this file is likely to touch several tables at once, because the same company columns appear in both tbDriverControl and tbOrder. If the migration gets companyLevel4Id wrong in both places, the thrown message names tbDriverControl only. Once that is fixed, the next open fails again on tbOrder. The validation has all the information it needs in one pass; it simply discards it.

I want the method to compare every table, record the Expected/Found block for each one that differs, and return a single result at the end. The result is valid only when nothing was recorded, and otherwise it carries all the blocks.

The accumulator is a StringBuilder, created at the top of the method. It is java.lang, so no import is needed, and it sits inside the anonymous Delegate just as the HashMaps do. Each of the three if-blocks keeps its condition, !_infoX.equals(_existingX), and its message expression exactly as they are. The only change is that the message goes into the builder instead of into a returned ValidationResult. At the end, a non-empty builder yields a ValidationResult(false, text), and an empty one yields the existing ValidationResult(true, null).

The text of a single failure must not change. Anyone who has learnt to read the current message, or a test that matches on it, should see the same characters when one table is wrong. So the first recorded block gets no prefix. The tbOrderCompany and tbOrder blocks put a "\n" in front of their text only when the builder already holds something. With one mismatch, the output is the same string the current return statement builds. With two or three, the blocks are joined by a line break. Each block still starts with its table name and entity class, for example "tbOrder(norsaria.driver.mobileapp.model.OrderModel.Order).", so the boundaries are easy to read.

I considered keeping the early returns and only mentioning the tables that were not checked. That tells the reader something is unknown without telling them what is wrong, so it saves no round trip. I also considered a small helper that takes the expected and existing TableInfo plus a label. The file deliberately mirrors the generated shape, with three visibly parallel blocks that have to stay in step with createAllTables. A helper would break that parallel layout and gain little, so the blocks stay inline.

The only extra cost is a little more reading. After a failure, TableInfo.read now runs for the remaining tables. Those are a few PRAGMA queries per table, run only on the open that validates schema, and they read nothing from the rows. A table missing altogether still reads as a TableInfo with no columns. It fails equals as before and is now reported alongside the others instead of being hidden behind an earlier mismatch.

Here is a concrete case. Suppose a migration recreates tbOrderCompany without isShow and makes ttsMessage NOT NULL in tbOrder, while tbDriverControl is correct. Today tbDriverControl passes. Then tbOrderCompany fails, and the method returns "tbOrderCompany(norsaria.driver.mobileapp.model.Company.CompanyItem).\n Expected:\n…\n Found:\n…". tbOrder is never read. With the new lines, tbDriverControl records nothing and tbOrderCompany records that same block. tbOrder is then read, fails, and appends "\n" followed by its own "tbOrder(norsaria.driver.mobileapp.model.OrderModel.Order).\n Expected:\n…" block. The result is invalid and its text names both tables.

In a second case, only tbDriverControl has driverName turned NOT NULL. Today the method returns right after that comparison. Afterwards the other two tables are read and match, nothing further is appended, and the returned text is character for character the tbDriverControl block it is today. In the all-correct case, the builder stays empty and the method returns ValidationResult(true, null), exactly as the final line does now.

Several comments become false and need mending. The comment above the method says only that each table is compared as a whole; it should also say that all three are compared and every differing one is reported. The tbDriverControl comment says a mismatch "stops validation here". The comment before tbOrderCompany describes first-mismatch-returns. The comment before reading tbOrder says it is "Reached only when tbDriverControl and tbOrderCompany have both matched", and the one before the final return says it is reached only when all three matched. Each of these now describes the new flow: the checks always run in the same order, mismatches are collected, and the valid result is returned only when none were recorded.

Nothing outside onValidateSchema changes. createAllTables, the column maps, the identity and legacy hashes, and the invalidation tracker's table list are untouched. No stored format moves, and validity is decided by the same three equals calls. Callers of the database see a difference only when a migration is broken in more than one table, and then the thrown message is longer.

A test should pin down four cases using a database file built by hand. In the first, all three tables match and the result is valid with a null message. In the second, exactly one table differs, and the message equals the single-table text the current code produces, with no stray leading or trailing line break. In the third, two tables differ, say tbOrderCompany and tbOrder, and the message contains both table labels in file order, joined by a line break. In the fourth, a table is dropped entirely while another differs, and both still appear. The second case matters most, because it guards the promise that existing single-table output stays identical.

@@ -140,10 +140,15 @@
       }
 
       // Runs after migrations, where an invalid result makes Room throw with the Expected/Found
-      // text. Each table is compared as a whole: name, columns, foreign keys and indices.
+      // text. Each table is compared as a whole: name, columns, foreign keys and indices. All
+      // three tables are always compared, and the result carries the text of every one that
+      // differs.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects one Expected/Found message per mismatching table, so a single failed open
+        // reports every table that differs, not only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // The initial capacity equals the column count: 24 here, 8 for tbOrderCompany and 73 for
         // tbOrder. It only sizes the map and does not limit it.
         final HashMap<String, TableInfo.Column> _columnsTbDriverControl = new HashMap<String, TableInfo.Column>(24);
@@ -185,17 +190,17 @@
         // Reads the table's actual columns, foreign keys and indices from the file being opened.
         final TableInfo _existingTbDriverControl = TableInfo.read(db, "tbDriverControl");
         // A mismatch in one column, such as driverName turning NOT NULL, makes the two TableInfo
-        // objects unequal and stops validation here.
+        // objects unequal; the difference is recorded and the remaining tables are still checked.
         if (!_infoTbDriverControl.equals(_existingTbDriverControl)) {
           // The message names the table and its entity class, then prints both shapes, so a failed
-          // migration shows what differs.
-          return new RoomOpenHelper.ValidationResult(false, "tbDriverControl(norsaria.driver.mobileapp.model.DriverControl).\n"
+          // migration shows what differs. Being first, it needs no separator.
+          _mismatches.append("tbDriverControl(norsaria.driver.mobileapp.model.DriverControl).\n"
                   + " Expected:\n" + _infoTbDriverControl + "\n"
                   + " Found:\n" + _existingTbDriverControl);
         }
 
-        // tbOrderCompany is checked only after tbDriverControl passes; the first mismatching table
-        // returns, and the rest are not read.
+        // tbOrderCompany is checked whether or not tbDriverControl matched, so one failed open
+        // lists every table that differs.
         final HashMap<String, TableInfo.Column> _columnsTbOrderCompany = new HashMap<String, TableInfo.Column>(8);
         _columnsTbOrderCompany.put("companyLevel1Id", new TableInfo.Column("companyLevel1Id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTbOrderCompany.put("companyLevel1Name", new TableInfo.Column("companyLevel1Name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -211,9 +216,13 @@
         final HashSet<TableInfo.Index> _indicesTbOrderCompany = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTbOrderCompany = new TableInfo("tbOrderCompany", _columnsTbOrderCompany, _foreignKeysTbOrderCompany, _indicesTbOrderCompany);
         final TableInfo _existingTbOrderCompany = TableInfo.read(db, "tbOrderCompany");
-        // Uses the same all-or-nothing comparison as tbDriverControl.
+        // Uses the same all-or-nothing comparison as tbDriverControl. A line break separates its
+        // message from one already recorded, so a lone mismatch reads exactly as before.
         if (!_infoTbOrderCompany.equals(_existingTbOrderCompany)) {
-          return new RoomOpenHelper.ValidationResult(false, "tbOrderCompany(norsaria.driver.mobileapp.model.Company.CompanyItem).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("tbOrderCompany(norsaria.driver.mobileapp.model.Company.CompanyItem).\n"
                   + " Expected:\n" + _infoTbOrderCompany + "\n"
                   + " Found:\n" + _existingTbOrderCompany);
         }
@@ -298,12 +307,19 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysTbOrder = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTbOrder = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTbOrder = new TableInfo("tbOrder", _columnsTbOrder, _foreignKeysTbOrder, _indicesTbOrder);
-        // Reached only when tbDriverControl and tbOrderCompany have both matched.
+        // Read even when an earlier table differed, so its mismatch is reported in the same pass.
         final TableInfo _existingTbOrder = TableInfo.read(db, "tbOrder");
         if (!_infoTbOrder.equals(_existingTbOrder)) {
-          return new RoomOpenHelper.ValidationResult(false, "tbOrder(norsaria.driver.mobileapp.model.OrderModel.Order).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("tbOrder(norsaria.driver.mobileapp.model.OrderModel.Order).\n"
                   + " Expected:\n" + _infoTbOrder + "\n"
                   + " Found:\n" + _existingTbOrder);
+        }
+        // Any recorded mismatch fails validation with the messages of all differing tables.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables matched their expected shapes.
         return new RoomOpenHelper.ValidationResult(true, null);
